The writer always waits for two distinct tracks before it starts the muxer. An output with only video, such as a source with no audio, never starts it. Every sample is then silently dropped and the file comes out empty. Callers should be able to say how many tracks to expect. Existing callers should keep today's two-track behaviour unchanged.

Today addTrack puts the format's index into the tracks map keyed by MediaType. It starts the muxer only when tracks.size() equals the fixed constant TRACK_COUNT, which is 2. Until then, started stays false, and writeSample drops everything because of its started check. For a composition without audio, only MediaType video is ever added, so the size stays at 1. Every encoded frame is discarded. When the video track stops, running becomes empty and release runs. Because started is false, it skips muxer.stop and only calls muxer.release. The output file never receives a sample. Nothing in the class lets a caller say that one track is enough.

I want the expected count to be a per-instance value, set at construction. The existing one-argument constructor delegates with TRACK_COUNT, so the VideoWrite caller that builds MuxerTrackWriter(outModule.muxer) behaves exactly as now. A second constructor takes the count. I considered passing the exact set of expected MediaType values and starting once the keys contain them all. A count matches what the class already compares against, though, and keeps the start condition a single size check. The same-type-twice rule, where the size does not grow, still holds because the map is keyed by type.

The count needs a bound. Zero or a negative value would mean the muxer could never start, because the check only runs after a put, so the size is at least 1. A value above MediaType.values().length can never be reached either, since the map holds at most one entry per enum constant. Both cases are rejected with an IllegalArgumentException at construction, rather than failing silently later. If a caller with a count of 1 adds a second type, muxer.addTrack throws after start. That is the same thing that would happen today with a third type, so I leave that path alone. The release path needs no change. stopTrack releases when running empties, whether one or two types were started, and release already handles a muxer that never started.

Three comments describe the two-track assumption and become false: the header's "When the second key arrives", the class javadoc's "both tracks are added", and the note on TRACK_COUNT about waiting for two keys. I move the distinct-keys note onto the new field and describe TRACK_COUNT as the default.

Take a writer built with a count of 1. Under the present lines, addTrack(video, format) returns the index but started stays false, and each writeSample is dropped. Under the new lines, the same call brings the size to 1, which equals the count. The muxer starts, waiters on the handle are woken, and the following samples are written. With the one-argument constructor, adding video leaves started false and adding audio starts the muxer, as before. A test should pin down that a count-1 writer reports isReady after a single addTrack. It should check that the default writer needs two distinct types. It should also check that counts of 0 and values().length + 1 throw.

@@ -1,7 +1,8 @@
 /*
  * Guards all muxer access with one lock object, handle, which getHandle also exposes for callers
- * to wait on. addTrack registers a format per MediaType. When the second key arrives, it starts
- * the muxer and wakes any waiters. Samples written before the start or after release are dropped.
+ * to wait on. addTrack registers a format per MediaType. When the expected number of keys has
+ * arrived, two unless the constructor says otherwise, it starts the muxer and wakes any waiters.
+ * Samples written before the start or after release are dropped.
  * startTrack and stopTrack keep a set of running types, and when the last one stops, release stops
  * and frees the muxer, which happens at most once.
  */
@@ -20,16 +21,20 @@
 import java.util.Set;
 
 /**
- * Writes a video and an audio track into a MediaMuxer. The muxer starts once both tracks are
- * added, and is stopped and released once both tracks are stopped.
+ * Writes video and audio tracks into a MediaMuxer. The muxer starts once the expected number of
+ * tracks are added, and is stopped and released once every started track is stopped.
  */
 public final class MuxerTrackWriter implements TrackWriter {
     /**
-     * Start waits until tracks holds two distinct MediaType keys; adding the same type twice
-     * leaves the size at one.
+     * Default number of tracks to wait for: one video and one audio.
      */
     private static final int TRACK_COUNT = 2;
     private final MediaMuxer muxer;
+    /**
+     * Start waits until tracks holds this many distinct MediaType keys; adding the same type
+     * twice does not raise the size.
+     */
+    private final int trackCount;
     private final Object handle = new Object();
     private final Map<MediaType, Integer> tracks = new EnumMap<>(MediaType.class);
     /**
@@ -40,7 +45,19 @@
     private boolean released;
 
     public MuxerTrackWriter(MediaMuxer muxer) {
+        this(muxer, TRACK_COUNT);
+    }
+
+    /**
+     * Creates a writer that starts the muxer once trackCount distinct types are added, for
+     * example 1 for an output with video but no audio.
+     */
+    public MuxerTrackWriter(MediaMuxer muxer, int trackCount) {
+        if (trackCount < 1 || trackCount > MediaType.values().length) {
+            throw new IllegalArgumentException("trackCount out of range: " + trackCount);
+        }
         this.muxer = muxer;
+        this.trackCount = trackCount;
     }
 
     @Override
@@ -60,7 +77,7 @@
         synchronized (handle) {
             int index = muxer.addTrack(format);
             tracks.put(inType, index);
-            if (tracks.size() == TRACK_COUNT) {
+            if (tracks.size() == trackCount) {
                 muxer.start();
                 started = true;
                 // Wakes threads waiting on handle for the muxer to start.
